When a pending search reset is applied, the source refresh is launched before the reset has finished its own state changes. The current search error is cleared only afterwards, by id, so an error that the new refresh raises straight away for the same search can be wiped and the user never learns that it failed. The refresh can also start while the indicator and response states still show the previous tab. All of the reset's own state changes, including the settings mark made when no countdown was pending, should be complete before the refresh starts. What is cleared, set and refreshed stays the same.

The body of `invokeSuspend` does two different jobs in one run of statements. It settles state: it clears the header countdown, drops the current search error if its id matches the key, sets the indicator and response states to `TabKind.SEARCH`, and calls `markAndIncrement` when no countdown was pending. It also launches `RefreshSourcesCoroutine` with the key's query and refresh flag. Today the launch sits between the countdown being cleared and everything else, so the refresh is already under way while most of the reset is still to come.

The comment above the launch says that the refresh is not awaited and that the state updates do not wait for it. That is true, but it covers only one direction. Nothing makes the refresh wait for the state updates either. If the scope returned by `ViewModelScopes.scopeOf` runs on an immediate main dispatcher, which is probable for a view model scope, the refresh executes up to its first suspension point inside the `launch` call. On a background dispatcher it runs in parallel instead. In both cases it can act before the error clear and before the tab states are set.

The harmful part is the error. The clear is decided by id: the comment beside it says that the comparison leaves an error belonging to another search untouched. That protects other searches, but it cannot tell an old error of this search from a new one of this search. If the launched refresh fails early and records an error under the same id, the clear that follows treats it as stale and removes it. I have to check that the refresh reports its failures through `searchErrors` with the key's id, but that is probably the reason an id is compared at all.

Take a key with id 7, query "jazz" and refresh true, with a countdown pending and an old error of id 7 in place. Suppose the refresh fails before it first suspends and stores a new error of id 7. Under the present lines the countdown becomes null, the launch stores the new error, the clear finds id 7 and sets the current error to null, and both tab states become `SEARCH`. The end result is a search tab with no error, although the search has just failed. With the new order the old error goes first, the tabs are set, and the refresh then stores its error, which stays.

For a second example, take the same key with no countdown pending and a current error of id 4. The error is left alone under either order, because the ids differ. `markAndIncrement` runs exactly once under either order, because the countdown was null when it was read. The difference is only in time: today that call comes after the launch, and in the new order it comes before it. The refresh therefore sees the mark already made, which is a visible change in sequence and belongs in the request.

I consider moving only the error clear above the launch. That would fix the lost error, but the refresh would still start while the indicator and response states hold the previous tab, and the next person to add a step would have to work out which side of the launch it belongs on. A simpler rule is easier to keep: every state change first, the refresh last. Waiting for the refresh would be the wrong remedy, since it would give this body a suspension point, and `invoke` relies on there being none when it ignores the result of `invokeSuspend` and returns `Unit`.

Telling old errors from new ones by something finer than the id is another possibility, such as comparing the object seen before the launch. That would need an extra read and still leave the tab states late. The lock on `errorState` does not help either, because it makes the check and the clear one step but says nothing about which error arrived first. Ordering removes the question, because the refresh does not exist yet when the clear runs.

To make the order plain in the code, I give the two tab assignments and the launch small private methods, `showSearchTab` and `startRefresh`, and use the fields directly instead of copying seven of them into locals with numbered names. `startRefresh` carries the warning that it must come last, since that is where somebody would be tempted to move it. The launch arguments keep their values: the same scope, the two nulls, a coroutine built from the same query and flag, and 3. The query and flag are now read from the key at the end instead of just after the countdown is cleared, which is harmless as long as a `SearchKey` does not change once built; it is probably immutable.

Some details have to survive. The countdown must still be read before it is set to null, or `markAndIncrement` would run every time. With a null key the body must still do nothing. If a state change were to throw, the refresh would no longer start, whereas today it would already be running; I accept that, because a refresh launched from a half-applied reset is not worth having. The class comment describes the old sequence, so it has to be rewritten, and the note in `invoke` should say that only the refresh can outlast the call.

A test should use a scope with an eager dispatcher and a refresh that records an error under the key's id at once, and assert that the error is still current after `invoke` returns. It should also capture, at the moment the refresh starts, that the countdown is null and both tab states are `SEARCH`. Further cases should pin an old error with the same id being cleared, an error with another id being kept, the mark happening only without a pending countdown, and a null key leaving everything untouched.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that applies a pending search reset held in resetHeaderEdit. When a SearchKey is
- * present, it clears the header countdown and launches RefreshSourcesCoroutine in the repository's
- * scope with the key's query and refresh flag. It then clears the app's current search error if
- * that error has the same id, and sets both the indicator and response states to TabKind.SEARCH.
+ * present, it works in two phases. First it settles all state: it clears the header countdown,
+ * clears the app's current search error if that error has the same id, sets both the indicator and
+ * response states to TabKind.SEARCH, and calls markAndIncrement if no countdown was pending. Only
+ * then does it launch RefreshSourcesCoroutine in the repository's scope with the key's query and
+ * refresh flag, so the reset cannot undo anything that the refresh it started has reported.
  * With no key it does nothing.
  */
 package unnamed;
@@ -35,7 +37,8 @@
     public final Object invoke(Object o, Object o1) {
         CoroutineScope2 coroutineScope2 = (CoroutineScope2) o;
         // create builds a fresh copy bound to the new continuation, which then runs at once; the
-        // body has no suspension points, so it finishes before invoke returns Unit.
+        // body has no suspension points, so it finishes before invoke returns Unit. Only the refresh
+        // that it launches may still be running by then.
         SearchResetCoroutine searchResetCoroutine = (SearchResetCoroutine) create((Continuation) o1, coroutineScope2);
         Unit unit = Unit.INSTANCE;
         searchResetCoroutine.invokeSuspend(unit);
@@ -49,28 +52,32 @@
         return new SearchResetCoroutine(this.resetHeaderEdit, this.repository, this.player, this.resetHeaderCountdown, this.resetIndicator, this.resetResponse, settingsConfig, searchRequestEdit, nz);
     }
 
+    private void showSearchTab() {
+        TabKind tabKind = TabKind.SEARCH;
+        this.resetIndicator.setValue(tabKind);
+        this.resetResponse.setValue(tabKind);
+    }
+
+    // Launches the refresh without awaiting it. Depending on the scope's dispatcher, the refresh may
+    // already run before this method returns, so this has to be the last step of the reset.
+    private void startRefresh(SearchKey key) {
+        SyncOwner syncOwner = this.repository;
+        String query = key.query;
+        boolean refresh = key.refresh;
+        StringUtils3.launch(ViewModelScopes.scopeOf(syncOwner), null, null, new RefreshSourcesCoroutine(syncOwner, query, refresh, null), 3);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         SearchKey value = (SearchKey) this.resetHeaderEdit.getValue();
         if (value != null) {
-            SyncOwner syncOwner = this.repository;
-            AppContainer appContainer = this.player;
-            d94 mutableStateFlow = this.resetHeaderCountdown;
-            d94 mutableStateFlow2 = this.resetIndicator;
-            d94 mutableStateFlow3 = this.resetResponse;
-            SettingsConfig settingsConfig = this.resetSettingsOpen;
-            d94 mutableStateFlow4 = this.resetSearchRequestEdit;
+            d94 countdown = this.resetHeaderCountdown;
             // Read before clearing, because markAndIncrement below runs only when no countdown was
             // pending.
-            boolean z = mutableStateFlow.getValue() != null;
-            mutableStateFlow.setValue(null);
-            String query = value.query;
-            boolean refresh = value.refresh;
-            // The refresh is launched but not awaited, so the state updates below do not wait for
-            // it.
-            StringUtils3.launch(ViewModelScopes.scopeOf(syncOwner), null, null, new RefreshSourcesCoroutine(syncOwner, query, refresh, null), 3);
-            SearchErrorState errorState = appContainer.searchErrors;
+            boolean countdownPending = countdown.getValue() != null;
+            countdown.setValue(null);
+            SearchErrorState errorState = this.player.searchErrors;
             long id = value.id;
             // The check and the clear happen under the errorState lock, and the id comparison
             // leaves an error that belongs to another search untouched.
@@ -80,12 +87,13 @@
                     errorState.current.update(null);
                 }
             }
-            TabKind tabKind = TabKind.SEARCH;
-            mutableStateFlow2.setValue(tabKind);
-            mutableStateFlow3.setValue(tabKind);
-            if (!z) {
-                MixedUtils.markAndIncrement(settingsConfig, mutableStateFlow4);
+            showSearchTab();
+            if (!countdownPending) {
+                MixedUtils.markAndIncrement(this.resetSettingsOpen, this.resetSearchRequestEdit);
             }
+            // Started only now, because the refresh can raise a new error with this same id, and the
+            // clear above would take that for the old one.
+            startRefresh(value);
         }
         return Unit.INSTANCE;
     }
